The two screen-loading waits in the star team tests do needless work on every poll. The details test searches the whole view tree for both picture pagers on each check, and the apply test copies the button text into a new string on each check. The waits should poll cheaply, with exactly the same conditions and checks as today, so that slow loads don't make the tests slower still.

Both tests block on `Waiting.until`, which re-evaluates its condition over and over until it holds. That makes the body of each condition the hottest code in the file.

In the details test the condition is `members.getChildCount() > 0` joined by `&&` with two `activity.findViewById` calls, for `R.id.viewpager_top` and `R.id.viewpager_bottom`. Short-circuiting spares the lookups only while the member list is empty. Once members arrive, every further poll walks the decor view tree at least once, and twice once the top pager is visible. It keeps doing so until both pagers are visible. That tree is not small: it holds the member rows, certificate and work-experience entries and two pagers. In the apply test the wait is `"下一步".equals(next.getText().toString())`, which builds a fresh String from the button's CharSequence on every poll just to compare it once.

For the pagers I want to look both views up once, next to where `members` is already looked up, and let the lambda read only `getVisibility()` from the captured references. The members container is already hoisted the same way, so the file itself suggests this pattern. I prefer it to keeping `findViewById` in the lambda behind a cheaper check first. That still searches the tree on each poll once members exist, which is the slow stretch.

The assumption behind hoisting is that the activity shows the pagers by toggling visibility on the views from its layout, not by swapping in new views. That is probably so, since the present condition would otherwise find a different view than the one the later asserts read through `text(root, …)`. It still has to be checked against the activity if the wait ever stops finishing. For the button I use `String.contentEquals(CharSequence)`. It compares the characters in place with no copy and is part of the standard library, so no import is needed.

The results are unchanged. Say three member rows are present, the top pager is visible and the bottom one is still hidden. The old condition does two tree searches and yields false. The new one reads two fields and also yields false. Once the bottom pager turns visible, both yield true. For the button, while the text is anything other than "下一步", both forms give false. When it reads "下一步", both give true. Whatever `getText()` hands back, `equals` after `toString()` and `contentEquals` agree on the characters.

No assertion moves or loosens. The later `assertEquals("提交", next.getText().toString())` runs once and stays as it is. The comments above each wait still describe what is awaited. I add a short note on why the pagers are held outside the lambda, so nobody moves the lookups back inside later.

@@ -86,10 +86,14 @@
 		Activity activity = Robolectric.buildActivity(TeamDetailsStarActivity.class, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
 		ViewGroup members = (ViewGroup) activity.findViewById(R.id.teamdetails_myteamers_ll);
+		// Both picture pagers are looked up once here: the wait below polls its condition over and
+		// over, and searching the whole view tree on every poll only slows it down.
+		View topPager = activity.findViewById(R.id.viewpager_top);
+		View bottomPager = activity.findViewById(R.id.viewpager_bottom);
 		// The members and both picture pagers fill from the server, so the asserts run only after
 		// all three are there.
-		Waiting.until(() -> members.getChildCount() > 0 && activity.findViewById(R.id.viewpager_top).getVisibility() == View.VISIBLE
-				&& activity.findViewById(R.id.viewpager_bottom).getVisibility() == View.VISIBLE);
+		Waiting.until(() -> members.getChildCount() > 0 && topPager.getVisibility() == View.VISIBLE
+				&& bottomPager.getVisibility() == View.VISIBLE);
 
 		assertEquals("赵师傅明星队", text(root, R.id.title_content));
 		assertEquals("从业二十年，带过三十人的队伍", text(root, R.id.teamdetails_leadercontent));
@@ -120,7 +124,8 @@
 		RequestStarActivity activity = Robolectric.buildActivity(RequestStarActivity.class, intent).setup().get();
 		TextView next = (TextView) activity.findViewById(R.id.request_starteam_next);
 		// The button reads "下一步" once the screen is ready, and turns to "提交" on the last page.
-		Waiting.until(() -> "下一步".equals(next.getText().toString()));
+		// The text is compared in place, so no new String is made on every poll.
+		Waiting.until(() -> "下一步".contentEquals(next.getText()));
 
 		activity.findViewById(R.id.request_guize_rl).performClick();
 		// The rules link only opens the rules page, and the form stays where it is.
